ColumnType keeps the java.sql.Types code of each column type in a switch at the far end of the enum, away from the constants. A type that is forgotten there silently reports VARCHAR. The date, time and timestamp branches also repeat the same null check and date conversion when reading, and the same cast when binding. Please tidy this so that each type's SQL code is stated once, together with the type, and the date handling exists once per direction. Values read, parameters bound, SQL codes, constant names and their order must all stay exactly as they are.

The enum lists its nine constants on one line, and nothing there says what each of them means to the database. That knowledge sits in getSQLType, a switch with six explicit cases and a default that returns Types.VARCHAR. Anyone who wants to know which code belongs to TSEARCH has to find that default and the comment above it. The code is a fixed attribute of the constant, so it is in the wrong place.

The default branch is the real weakness. If a tenth constant is introduced and nobody remembers the switch, the compiler says nothing and getSQLType answers Types.VARCHAR. The result matters in setValue, which passes it to setNull whenever the value is null. A forgotten numeric type would therefore bind its nulls as VARCHAR, and it would only show once a null is actually written. For TSEARCH and TEXT the VARCHAR answer is deliberate, but the switch cannot tell a deliberate VARCHAR from a forgotten one.

The second awkwardness is in the temporal branches. In getValue, DATE, TIME and TIMESTAMP each fetch a JDBC object into a typed local, test it for null and copy its milliseconds into a plain java.util.Date. The only part that differs is the getter. In setValue the same three types each cast the value to java.util.Date and take getTime before wrapping it. The rule that records hold plain java.util.Date values is thus written out three times for reading and three times for binding.

I pass the code to each constant through a constructor and keep it in a final field, mSQLType, so getSQLType just returns it. With a single constructor that takes an int, a new constant does not compile until its author states a code. TSEARCH and TEXT say Types.VARCHAR explicitly, and the remark about null parameters moves up beside them, where it explains a visible choice. An EnumMap or a static lookup table would also replace the switch, but it would keep the code apart from the constant and could still miss an entry.

I considered going further and giving each constant its own bodies for reading and writing. That would remove the other switches too, but the string types would then need a shared base behaviour, and the file would grow for nine small variants. The getters and setters really do differ by type, so a switch that picks between them is reasonable. What should not be repeated is the conversion around them, and small private helpers are enough for that.

For reading, toJavaDate takes a java.util.Date. That works for all three branches because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend it. getTime is dispatched on the actual object, so a Timestamp still answers with its own milliseconds. The helper always builds a new java.util.Date and never returns its argument: handing back the JDBC object would change the class stored in records, and with it things like toString and equals. Null stays null, and the wasNull check at the end of getValue is still evaluated after the getter, since the getter call remains in the branch.

For binding, toMillis does the cast and the getTime call. The branches keep their own setDate, setTime and setTimestamp with the matching java.sql wrapper, because that is where they differ. A value that is not a java.util.Date still fails with ClassCastException, before any setter on the statement is reached. The helper needs no null handling, because setValue deals with a null value first, through setNull.

Two inputs show that the results hold. Take a TIMESTAMP column whose Timestamp has getTime of 1700000000123. Today the branch stores it in lvTimestamp, finds it non-null and produces a java.util.Date of 1700000000123; afterwards toJavaDate receives the same object and produces an equal java.util.Date. For a NULL DATE column, getDate gives null, and lvValue is null both ways. For binding, take a TEXT column with a null value: today getSQLType falls to the default and setNull receives Types.VARCHAR, which is 12; afterwards TEXT carries Types.VARCHAR itself and setNull receives 12 again. A null DATE gives Types.DATE, 91, in both versions.

The constants are used by name elsewhere: the dataset parser obtains them through ColumnType.findByName, and the formatting and report code compares against INTEGER, NUMERIC and TEXT. Adding constructor arguments touches none of that. I keep the declaration order as it is, so values() and the ordinals do not move, in case something depends on them. getSQLType stays public with the same signature, and the constructor is implicitly private, as in any enum.

The comment at the top of the file needs a correction as well. It says that TSEARCH, TEXT and VARCHAR share the string path in all three methods, which stops being true for getSQLType once there is no branch to share. I reword it to say that the code is declared with each constant, that the three types share the string path in getValue and setValue, and that they declare the same VARCHAR code. The Types import is still needed, now by the constants.

A test should pin the whole table of codes: for every constant, getSQLType equals the expected java.sql.Types value, with TSEARCH and TEXT spelled out as VARCHAR. For the temporal types it should read a non-null value and check both the milliseconds and that the class is exactly java.util.Date, then read a null and expect null. On the binding side, it should check that each of the three types reaches its own setter with unchanged milliseconds, and that a String value for DATE raises ClassCastException. All of these should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Maps each column type to the Java class stored in records and to the JDBC calls that read and
  * write it. getValue reads a result-set column with the getter that matches the type. setValue
- * binds a record value to a statement parameter. getSQLType supplies the java.sql.Types code used
- * when binding null. TSEARCH, TEXT and VARCHAR share the string path in all three.
+ * binds a record value to a statement parameter. getSQLType returns the java.sql.Types code that
+ * is declared with each constant and used when binding null. TSEARCH, TEXT and VARCHAR share the
+ * string path in getValue and setValue, and declare the same VARCHAR code.
  */
 package pl.eldalio.jtc.common.dataset;
 
@@ -16,7 +17,23 @@
  * VARCHAR/TSEARCH/TEXT - String, DATE/TIME/TIMESTAMP - java.util.Date, BOOLEAN - Boolean.
  */
 public enum ColumnType {
-	INTEGER, NUMERIC, VARCHAR, TSEARCH, TEXT, DATE, TIME, TIMESTAMP, BOOLEAN;
+	INTEGER(Types.INTEGER),
+	NUMERIC(Types.NUMERIC),
+	VARCHAR(Types.VARCHAR),
+	// TSEARCH and TEXT report VARCHAR, which setValue uses for null parameters.
+	TSEARCH(Types.VARCHAR),
+	TEXT(Types.VARCHAR),
+	DATE(Types.DATE),
+	TIME(Types.TIME),
+	TIMESTAMP(Types.TIMESTAMP),
+	BOOLEAN(Types.BOOLEAN);
+
+	// kod java.sql.Types odpowiadający typowi kolumny
+	private final int mSQLType;
+
+	ColumnType(int pmSQLType) {
+		mSQLType = pmSQLType;
+	}
 
 	// typ o podanej nazwie (bez względu na wielkość liter); domyślnie VARCHAR
 	public static ColumnType findByName(String pmName) {
@@ -39,16 +56,13 @@
 				lvValue = pmResultSet.getDouble(pmIndex);
 				break;
 			case DATE:
-				java.sql.Date lvDate = pmResultSet.getDate(pmIndex);
-				lvValue = lvDate == null ? null : new java.util.Date(lvDate.getTime());
+				lvValue = toJavaDate(pmResultSet.getDate(pmIndex));
 				break;
 			case TIME:
-				java.sql.Time lvTime = pmResultSet.getTime(pmIndex);
-				lvValue = lvTime == null ? null : new java.util.Date(lvTime.getTime());
+				lvValue = toJavaDate(pmResultSet.getTime(pmIndex));
 				break;
 			case TIMESTAMP:
-				java.sql.Timestamp lvTimestamp = pmResultSet.getTimestamp(pmIndex);
-				lvValue = lvTimestamp == null ? null : new java.util.Date(lvTimestamp.getTime());
+				lvValue = toJavaDate(pmResultSet.getTimestamp(pmIndex));
 				break;
 			case BOOLEAN:
 				lvValue = pmResultSet.getBoolean(pmIndex);
@@ -59,6 +73,12 @@
 		// wasNull must come after the getter: getInt, getDouble and getBoolean return 0 or false
 		// for SQL NULL, and this check turns those results into null.
 		return pmResultSet.wasNull() ? null : lvValue;
+	}
+
+	// zwykła data Javy o tej samej chwili co data JDBC; null pozostaje null
+	private static java.util.Date toJavaDate(java.util.Date pmDate) {
+		// Always a new object: records hold plain java.util.Date, never its java.sql subclasses.
+		return pmDate == null ? null : new java.util.Date(pmDate.getTime());
 	}
 
 	// ustawia parametr polecenia wartością kolumny
@@ -77,13 +97,13 @@
 				pmStatement.setDouble(pmIndex, ((Number) pmValue).doubleValue());
 				break;
 			case DATE:
-				pmStatement.setDate(pmIndex, new java.sql.Date(((java.util.Date) pmValue).getTime()));
+				pmStatement.setDate(pmIndex, new java.sql.Date(toMillis(pmValue)));
 				break;
 			case TIME:
-				pmStatement.setTime(pmIndex, new java.sql.Time(((java.util.Date) pmValue).getTime()));
+				pmStatement.setTime(pmIndex, new java.sql.Time(toMillis(pmValue)));
 				break;
 			case TIMESTAMP:
-				pmStatement.setTimestamp(pmIndex, new java.sql.Timestamp(((java.util.Date) pmValue).getTime()));
+				pmStatement.setTimestamp(pmIndex, new java.sql.Timestamp(toMillis(pmValue)));
 				break;
 			case BOOLEAN:
 				pmStatement.setBoolean(pmIndex, (Boolean) pmValue);
@@ -95,16 +115,13 @@
 		}
 	}
 
+	// milisekundy wartości typu DATE, TIME lub TIMESTAMP
+	private static long toMillis(Object pmValue) {
+		// A value that is not a java.util.Date fails the cast with ClassCastException.
+		return ((java.util.Date) pmValue).getTime();
+	}
+
 	public int getSQLType() {
-		switch (this) {
-			case INTEGER: return Types.INTEGER;
-			case NUMERIC: return Types.NUMERIC;
-			case DATE: return Types.DATE;
-			case TIME: return Types.TIME;
-			case TIMESTAMP: return Types.TIMESTAMP;
-			case BOOLEAN: return Types.BOOLEAN;
-			// TSEARCH and TEXT report VARCHAR, which setValue uses for null parameters.
-			default: return Types.VARCHAR;
-		}
+		return mSQLType;
 	}
 }
